Upload instructions carry a set of form fields that must be posted alongside the file, but the upload step rebuilds that form by hand from the five getters. Any extra field the server sends is silently dropped, even though it is parsed and kept. The multipart field names, which differ from the JSON names, are also hard-coded by the caller. A declared value missing from the response is passed on as null instead of being left out. The upload info should give callers the complete, ordered set of fields to post, so that uploads never send an incomplete form.

Right now the class does one thing for uploads: it holds what the server sent. `FileUploadInfo` has the target `url`, the `uuid`, the `filePropertyName` for the file part and a nested `FormData`. `FormData` has five private fields filled by Jackson and read only through getters. Unknown keys inside `formData` go into its `additionalProperties` map through the any-setter. The comment on that map already admits the gap: "an upload built from the getters alone would leave it out."

The only code that turns this into a request is the draft save task. It calls `addFormDataPart` five times, one per getter, under names it writes out itself: "AWSAccessKeyId", "key", "policy", "success_action_status" and "signature". Two of those differ from the JSON property names, so the mapping lives in the caller. The extras map is never read. Whatever else the server wants posted is lost before the request leaves.

Here is an example. Suppose the response holds `formData` with awsAccessKeyId "A1", key "k/1", policy "p", successActionStatus "201", signature "s", and an extra "acl" of "private". Today the upload form contains the five named fields and no "acl", so the storage side probably rejects the post or applies a default. With the new method the form fields come out in this order: AWSAccessKeyId=A1, key=k/1, policy=p, success_action_status=201, signature=s, acl=private.

The fix belongs here, next to the data, and not in the caller. This class is the one place that knows which fields exist and where the extras are kept. Adding a sixth `addFormDataPart` line in the caller would only handle one known extra. I considered exposing the extras map and letting callers merge it themselves, but that still leaves every caller to repeat the five-field mapping and the ordering rules. A single method on `FormData` that returns the finished field map is the smallest thing that removes both problems.

I name it `toFormFields()` on purpose. A `getFormFields()` method would be picked up by Jackson as a bean property and would add a "formFields" key to the written JSON. That would change what this class serialises. A `to` prefix is not a getter to Jackson, so the JSON stays the same. For the same reason the multipart names are `public static final` constants. Jackson skips static fields, and so do the reflection-based `equals`, `hashCode` and `toString`. Those three keep comparing exactly the instance fields they compare now.

Order matters for this kind of form post. The file part is usually expected last, and the declared fields are best kept in a stable order. The method returns a `LinkedHashMap` wrapped as unmodifiable. It holds the five declared fields first, in the same order as the `@JsonPropertyOrder` list, then the extras. For the extras to keep the order the response gave them, the map behind `additionalProperties` changes from `HashMap` to `LinkedHashMap`. The any-setter inserts in parse order, so iteration then follows the JSON.

That map change is safe for equality. `EqualsBuilder` compares the two maps with `equals`, and map equality depends on content, not on the map class. `getAdditionalProperties()` still returns a `Map<String, Object>`, so nothing that reads it needs to change.

Null handling follows the class's own `NON_NULL` rule. A declared field that is null is left out of the map instead of being posted as an empty or null part. Take a response without a signature. Today the caller hands null to `addFormDataPart`, which the multipart builder probably refuses. With the new method, "signature" is simply absent from the map. Extras whose JSON value was null are skipped the same way.

Extras are typed as `Object`, so they need a rule. Strings pass through unchanged. Numbers and booleans become text with `String.valueOf`, so an extra of 3600 becomes "3600". A decimal would be written in Java's own form, which might not match the server's original text, so for exact echoing the server should send strings. That is why `successActionStatus` is already a String. Nested objects or arrays cannot become a single form field. I throw `IllegalStateException` for those rather than dropping them quietly, because silent dropping is exactly the flaw being fixed.

Name clashes need the same care. A declared JSON key such as "signature" can never reach the extras map, because Jackson binds it to the field. But an extra spelled like a multipart name, say "success_action_status", could appear next to a declared `successActionStatus`. The form would then carry that field twice with possibly different values. That is ambiguous, so it also throws `IllegalStateException`, naming the field.

On `FileUploadInfo` I add a matching `toFormFields()`. It returns an empty map when `formData` is null, so callers can always loop over the result. It also checks that no form field uses the same name as `filePropertyName`, because the file must be the only part under that name. Again the name avoids the getter prefix so the outer JSON is unchanged. The class Javadoc on both classes and the comment on the extras map are updated, since they currently describe the form as assembled from the getters.

Nothing existing changes behaviour. All getters, setters and JSON annotations stay as they are. The envelope test asserting "u1" and "201" still passes, and the draft save task compiles and runs as before. It can switch to looping over `uploadInfo.toFormFields()` later, which would also let it drop its own copies of the field names. That caller change belongs to its own file. Here I only add the imports for `Collections` and `LinkedHashMap`.

A test should pin down several things. The exact key order for a full response with two extras, with the extras in JSON order. Declared nulls and JSON-null extras being omitted. A numeric extra turning into its text. A nested extra and a clashing extra each throwing `IllegalStateException`. The empty map when `formData` is missing. The clash with `filePropertyName`. It should also serialise a parsed object and check that no "formFields" key appears, and that `equals` between two parses of the same JSON still holds.

@@ -15,7 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -25,6 +27,7 @@
 /**
  * Where and how to upload a version's file: a multipart POST to url with the formData fields
  * and the file under filePropertyName. uuid names the upload when the version is completed.
+ * {@link #toFormFields()} gives the complete, ordered set of form fields to post ahead of the file.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -92,6 +95,26 @@
         this.formData = formData;
     }
 
+    /**
+     * Returns the form fields to post ahead of the file, as given by {@link FormData#toFormFields()},
+     * or an empty map when the response carried no formData.
+     *
+     * @return an unmodifiable map from form field name to value, in posting order
+     * @throws IllegalStateException if a form field cannot be posted as text, appears twice, or has
+     *         the same name as filePropertyName, since the file must be the only part under that name
+     */
+    public Map<String, String> toFormFields() {
+        if (formData == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> fields = formData.toFormFields();
+        if (filePropertyName != null && fields.containsKey(filePropertyName)) {
+            throw new IllegalStateException("Form field " + filePropertyName
+                    + " clashes with the file part");
+        }
+        return fields;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -119,6 +142,7 @@
 
     /**
      * The fields the upload must post with the file, each under its own form field name.
+     * {@link #toFormFields()} maps them to those names, extras included, in posting order.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
@@ -129,6 +153,14 @@
         "signature"
     })
     public static class FormData {
+
+        // Multipart field names the upload form expects. They differ from the JSON property names
+        // below, so they are kept here rather than repeated by every caller.
+        public static final String AWS_ACCESS_KEY_ID_FIELD = "AWSAccessKeyId";
+        public static final String KEY_FIELD = "key";
+        public static final String POLICY_FIELD = "policy";
+        public static final String SUCCESS_ACTION_STATUS_FIELD = "success_action_status";
+        public static final String SIGNATURE_FIELD = "signature";
 
         // FormData declares getters only. Jackson fills these private annotated fields directly on
         // read, so application code can read the values but cannot change them.
@@ -146,9 +178,11 @@
         @JsonProperty("signature")
         private String signature;
         // Any form field the response adds beyond the five declared ones ends up here. It is not a
-        // declared property, so an upload built from the getters alone would leave it out.
+        // declared property, so an upload built from the getters alone would leave it out;
+        // toFormFields() includes it. Insertion order is kept so extras are posted in the order the
+        // response listed them.
         @JsonIgnore
-        private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+        private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
         @JsonProperty("awsAccessKeyId")
         public String getAwsAccessKeyId() {
@@ -173,6 +207,46 @@
         @JsonProperty("signature")
         public String getSignature() {
             return signature;
+        }
+
+        /**
+         * Returns every field the upload must post before the file, keyed by multipart field name
+         * and in posting order: the five declared fields first, in the order of the property list
+         * above, then any extra fields in the order the response listed them. Declared fields and
+         * extras that are null are left out, as they are in the written JSON.
+         *
+         * @return an unmodifiable map from form field name to value
+         * @throws IllegalStateException if an extra field is not a plain value or repeats the name
+         *         of another field
+         */
+        public Map<String, String> toFormFields() {
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            putIfPresent(fields, AWS_ACCESS_KEY_ID_FIELD, awsAccessKeyId);
+            putIfPresent(fields, KEY_FIELD, key);
+            putIfPresent(fields, POLICY_FIELD, policy);
+            putIfPresent(fields, SUCCESS_ACTION_STATUS_FIELD, successActionStatus);
+            putIfPresent(fields, SIGNATURE_FIELD, signature);
+            for (Map.Entry<String, Object> extra : additionalProperties.entrySet()) {
+                Object value = extra.getValue();
+                if (value == null) {
+                    continue;
+                }
+                if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+                    throw new IllegalStateException("Form field " + extra.getKey()
+                            + " is not a plain value: " + value);
+                }
+                if (fields.containsKey(extra.getKey())) {
+                    throw new IllegalStateException("Form field " + extra.getKey() + " appears twice");
+                }
+                fields.put(extra.getKey(), String.valueOf(value));
+            }
+            return Collections.unmodifiableMap(fields);
+        }
+
+        private static void putIfPresent(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
         }
 
         @JsonAnyGetter
